Confirming or resetting the area or type dropdown on the school list always requests the whole list again, even when the selection ends up the same as the filter already applied. Opening the dropdown just to look and pressing confirm costs a round trip and throws away the pages loaded so far.

A confirm or reset that leaves the filter unchanged should only close the dropdown and keep the current list. If the filter did change, or the list has not loaded or its last load failed, both buttons must still load it as they do today.

The two dropdown buttons end in the same place. resetClick clears the flags, empties schoolArea or schoolType depending on areaType, and finishes with loadDetails. confirmClick hands the options to getAreaKey, which stores the joined key in one of the same two fields and also finishes with loadDetails. The comment above that last call says it outright: it reloads even when the selection did not change. Neither path looks at the value that was in the parameter before overwriting it.

That makes the cheapest gesture on the screen as expensive as a real filter change. The request goes out with the same parameter values as the previous list load, and since loadDetails asks for the list rather than for more of it, the answer probably replaces everything paged in so far. The user then pays again to scroll back to where they were. The network call, the list replacement and the rebinding of rows are all avoidable when the key is the same.

The natural test is to compare the new key with the stored one before storing it. The key is a good thing to compare because it is built by walking the options and joining ids with commas, so the same selection in the same list always gives the same string, whatever order the user tapped in. I prefer this to tracking whether any option was toggled: selecting an area and deselecting it again is two toggles but no change. It also copes with someone who toggles an option, dismisses the panel without confirming, and later confirms. The stored key still describes what was last applied, so the difference is noticed then.

Both buttons need the same rule, and today each has its own copy of the branch on areaType. I put the branch in one private function that takes the options, the key and the label, stores them and decides about loading. Reset becomes the case of an empty key and an empty label, for which the existing fallback already yields 全部区域 or 全部类型. Putting the comparison into both copies instead would leave two places to keep in step for a rule that is easy to get subtly wrong.

Comparing keys alone is not enough. Suppose the area changes to "3" and that request fails. The parameter already says "3", so pressing confirm again would look unchanged and do nothing, while the rows on screen still belong to the old filter. Today that second press works as a retry, and I want to keep it. So the activity also remembers whether the list has loaded: loadDetails clears that when it sends a request, the schoolListLiveData observer sets it, and the netStateLiveData observer clears it on an unsuccessful response. Clearing it on failure as well as on send matters when an older response arrives after a newer request has gone out and the newer one then fails.

Take areas with ids 3 and 7, named A and B, already applied to a loaded list. The stored schoolArea is "3,7" and the label is "A,B". Confirming without touching anything builds "3,7" again; the present code sends a request regardless, while the new code finds the strings equal and the list loaded, and sends none. If the user deselects 7 first, the key becomes "3", it differs, and one request goes out with the label "A", exactly as now.

Reset works the same way. With schoolType at "1" the new key "" differs, so the list reloads as it does today. With no type applied, the stored value and the new key are both empty and nothing is sent, though the flags are still cleared, the adapter is still notified and the panel still closes. A fresh parameter may hold null rather than an empty string in these fields, since I have not checked its defaults, so I read the old value through orEmpty and treat both as no filter.

Some things should stay put. The options are still cached in areaList or typeList on every press, because the selected flags live there and must show when the panel reopens. The label is set every time too, which is cheap. In resetClick I call the shared function last, where loadDetails sits now, so the request still follows the closing of the panel. The binding class holds the ClickProxy type, and its methods keep their names and signatures.

The one visible difference is that an unchanged confirm or reset no longer doubles as a refresh. Somebody who wants fresh rows has the list's own refresh for that, which probably goes through loadDetails and so is not affected by the comparison.

Tests should count list requests. After a successful load, confirming the same selection and resetting an empty filter should each send none, and a changed key should send exactly one. After a failed load, an unchanged confirm should still send one, and so should a confirm made before the first list has arrived. It is also worth checking that an unconfirmed toggle is cleared by reset without causing a request, and that area and type are compared separately.

@@ -47,10 +47,15 @@
     private var parameter=SchoolListParameter()
     /**
      * A value of 1 means the dropdown is showing areas, and any other value means types.
-     * resetClick and getAreaKey use it to pick the cache and the parameter field that receive the
-     * edited list.
+     * applyFilter uses it to pick the cache and the parameter field that receive the edited list.
      */
     private var areaType=0
+
+    /**
+     * True once a list response has arrived for the last load. It is false while a load is pending
+     * and after a failed response, so an unchanged filter can still be sent again in those cases.
+     */
+    private var listLoaded=false
 
     //区域与类型的选项
     private var areaList= arrayListOf<SchoolAllAreaBean>()
@@ -155,37 +160,28 @@
 
         //重置
         fun resetClick(){
-            // Clears the selected flag on every option in the displayed list, stores that list
-            // back into the cache chosen by areaType, empties the matching filter, restores the
-            // default label and reloads. If the list is empty, nothing happens and the dropdown
-            // stays open.
+            // Clears the selected flag on every option in the displayed list, closes the dropdown
+            // and applies an empty filter, which also restores the default label. The schools are
+            // reloaded only when applyFilter finds that necessary. If the list is empty, nothing
+            // happens and the dropdown stays open.
             val arrayList=mSchoolListVm.selectList.value as ArrayList<SchoolAllAreaBean>
             if(CollectionUtils.isNotEmpty(arrayList)){
                 for(i in 0 until arrayList.size){
                     arrayList[i].selected=false
-                }
-                if(areaType==1) {
-                    areaList = arrayList
-                    parameter.schoolArea=""
-                    mSchoolListVm.allAreaName.set("全部区域")
-                } else {
-                    typeList=arrayList
-                    parameter.schoolType=""
-                    mSchoolListVm.allTypeName.set("全部类型")
                 }
                 mSchoolListVm.selectList.value=arrayList
                 allAreaAdapter.notifyDataSetChanged()
                 mSchoolListVm.selectAreaShow.set(false)
                 mSchoolListVm.showAreaArrows.set(false)
                 mSchoolListVm.showTypeArrows.set(false)
-                loadDetails()
+                applyFilter(arrayList,"","")
             }
         }
 
         //确定
         fun confirmClick(){
-            // When selectList holds a list, the selections become a filter and trigger a reload.
-            // The dropdown closes in either case.
+            // When selectList holds a list, the selections become the filter, and a changed filter
+            // triggers a reload. The dropdown closes in every case.
             mSchoolListVm.selectList.value?.let { getAreaKey(it as ArrayList<SchoolAllAreaBean>) }
             mSchoolListVm.selectAreaShow.set(false)
             mSchoolListVm.showAreaArrows.set(false)
@@ -217,6 +213,7 @@
 
         //列表加载回调
         mSchoolListVm.recruitRequest.schoolListLiveData.observe(this,{
+            listLoaded=true
             // The request's current page tells refreshData whether to replace or append.
             refreshData(mSchoolListVm.recruitRequest.mCurrPage, it)
         })
@@ -226,8 +223,11 @@
             //结束刷新或加载状态
             mSchoolListVm.refreshState.value = if(mSchoolListVm.recruitRequest.mCurrPage==1) RefreshEnum.REFRESH_FIN else RefreshEnum.LOAD_FIN
             // The refresh or load state ends above on any response. A failed response also shows
-            // its message.
-            if(!it.isSuccess) toast(it.responseMsg)
+            // its message and lets the next confirm or reset load again.
+            if(!it.isSuccess){
+                listLoaded=false
+                toast(it.responseMsg)
+            }
         })
 
         //初始开启自动刷新
@@ -311,7 +311,7 @@
         }
     }
 
-    //区域 类型选择 拼接选中项的key与name并重新加载
+    //区域 类型选择 拼接选中项的key与name并应用筛选
     private fun getAreaKey(nameList:ArrayList<SchoolAllAreaBean>) {
         // Joins the ids and names of the selected options with commas and then drops the trailing
         // comma. For example, selected ids 3 and 7 named A and B give the key "3,7" and the label
@@ -338,24 +338,39 @@
             }
         }
 
+        applyFilter(nameList,areaKey,areaName)
+    }
+
+    /**
+     * 应用筛选条件 条件未变且列表已加载时不再请求
+     * @param nameList 当前编辑的选项
+     * @param key 选中项的id 空为不筛选
+     * @param name 选中项的名称 空则显示默认名称
+     */
+    private fun applyFilter(nameList:ArrayList<SchoolAllAreaBean>,key:String,name:String){
         // The edited list is stored as the new cache, so its selections show again when the
-        // dropdown reopens.
+        // dropdown reopens. The old key is compared before it is overwritten, and a missing key
+        // counts as an empty one.
+        val changed:Boolean
         if(areaType==1){
+            changed=parameter.schoolArea.orEmpty()!=key
             areaList=nameList
-            parameter.schoolArea=areaKey
-            mSchoolListVm.allAreaName.set(if(!StringUtils.isNotEmpty(areaName)) "全部区域" else areaName)
+            parameter.schoolArea=key
+            mSchoolListVm.allAreaName.set(if(!StringUtils.isNotEmpty(name)) "全部区域" else name)
         }else{
+            changed=parameter.schoolType.orEmpty()!=key
             typeList=nameList
-            parameter.schoolType=areaKey
-            mSchoolListVm.allTypeName.set(if(!StringUtils.isNotEmpty(areaName)) "全部类型" else areaName)
-        }
-
-        // Reloads even when the selection did not change.
-        loadDetails()
+            parameter.schoolType=key
+            mSchoolListVm.allTypeName.set(if(!StringUtils.isNotEmpty(name)) "全部类型" else name)
+        }
+
+        // An unchanged filter keeps the pages already shown, unless they never arrived.
+        if(changed||!listLoaded) loadDetails()
     }
 
     //get列表数据
     private fun loadDetails(){
+        listLoaded=false
         mSchoolListVm.recruitRequest.getSchoolListRequest(parameter)
     }
 }
